Creating one of these callbacks today means passing two plain objects and a boolean, whichever of the three jobs it is meant for. A swapped or mismatched pair is accepted silently and only fails with a ClassCastException once the callback runs. Each job should have its own typed way to obtain a callback, so such mistakes are caught at compile time. Existing construction must keep working.

The constructor takes target and second as Object and stores them as they come, together with a flag. The header comment states the consequence: every method casts those two fields to its own types, so an instance suits one use and calling another ends in a ClassCastException. The knowledge of which pair belongs to which use lives only in the casts, and nothing at the point of creation checks it. The failure then surfaces when the callback fires, which may be far from the line that passed the wrong arguments.

I want the creation point to carry the types. Three static factories do that with little code: forListReload takes a BaseListFragment and a View, forTrackOptions takes an OptionSelector and SelectionParams, and forFollowUp takes a Context and an Intent. Each one also returns only the interface for its use, namely BooleanCallback, OptionFactory or Continuation. That matters as much as the parameters, because a correctly built reload callback could still have split called on it if the factory returned TaskContinuation. Someone can cast back to the class, but that is then a deliberate step.

Splitting the class in three would be the cleaner model, but it would break code that names this class. Theme3CategoryFragment, for one, declares a TaskContinuation, builds it from itself, a loading view and a refresh value, and calls onResult(true) on it when cached. Checking types inside the constructor does not help much either, since it has no way to know which use the caller has in mind. So the public constructor stays as it is and the factories delegate to it.

Take new TaskContinuation(loadingView, fragment, false), with the first two arguments swapped. It compiles now, and onResult(true) on it throws a ClassCastException. The same swap in forListReload(loadingView, fragment, false) is rejected by the compiler. With the right order, forListReload(fragment, loadingView, false) stores exactly what the constructor stores for those three values, so the callback behaves the same. A null argument still gets through, as it does with the constructor; the factories are about types and add no runtime checks. Continuation stays a raw type, so the result type of a follow-up is no better checked than before.

The header comment needs a sentence pointing to the factories, because its warning now applies to direct construction and to casts rather than to every way of getting an instance. A test should pin down that each factory puts its arguments into target, second and flag in that order, for both values of the flag, since a mix-up inside a factory would be hidden by the Object parameters it delegates to. It should also keep one case that uses the constructor directly for a reload, so that existing callers stay covered.

@@ -3,7 +3,8 @@
  * called. onResult reloads a list fragment's items from its category. split builds one TrackOption
  * per track of a group. then continues a Task with a follow-up call on Android O and later. Each
  * method casts target and second to its own types, so an instance suits one of these uses, and
- * calling another ends in a ClassCastException.
+ * calling another ends in a ClassCastException. The static factories take the types that each use
+ * needs and return only the matching interface; the constructor checks nothing.
  */
 package app.callbacks;
 
@@ -47,6 +48,33 @@
         this.target = target;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Callback that, on a true result, hides the loading view and reloads the fragment's items
+     * from its category.
+     */
+    public static BooleanCallback forListReload(BaseListFragment fragment, View loadingView,
+            boolean refresh) {
+        return new TaskContinuation(fragment, loadingView, refresh);
+    }
+
+    /**
+     * Factory that builds one TrackOption per track of a group. The params and the flag are handed
+     * to every option as they are.
+     */
+    public static OptionFactory forTrackOptions(OptionSelector selector, SelectionParams params,
+            boolean flag) {
+        return new TaskContinuation(selector, params, flag);
+    }
+
+    /**
+     * Continuation that answers a 402 result with a follow-up call on Android O and later. A task
+     * with any other result is returned unchanged.
+     */
+    public static Continuation forFollowUp(Context context, Intent intent,
+            boolean useParentContext) {
+        return new TaskContinuation(context, intent, useParentContext);
     }
 
     @Override
